Both callback methods of RecommendDispatchCallback route on `kind` with a two-way switch. Each case is a braced block that ends in an explicit return, and an extra closing brace closes the switch. The logic is a plain feed-prefetch-or-novel-load split and should read that way, with behaviour unchanged.

Today `onSuccess` and `onError` both open `switch (kind)` with a braced `case 0` block and a braced `default` block. Every block ends in a `return;` that exists only to stop fall-through, and a stray closing brace ends the switch. There are only two outcomes: kind 0 is the recommend feed prefetch, and anything else is the novel SDK init path. So the switch adds ceremony without adding any branching power. The same shape is repeated in both methods, which makes the file look more complex than the split it encodes.

I want to express each method as `if (kind == 0) { ... } else { ... }`. I considered flipping to an early `if (kind != 0)` guard. That would move the default body above the feed logic and re-indent every line of the prefetch path. Keeping kind 0 first and the other kinds in `else` leaves the existing bodies at their current indentation. The code still reads in the same order as the class comment, which describes kind 0 first. The trailing `return;` statements at the end of each branch become redundant and can go. The early `return;` inside the `callbacks.isEmpty()` check in the success path can stay, though with an empty list the loop after it would dispatch nothing anyway.

Behaviour must not change, so I check the cases. For kind 0 with no pending callbacks, `onSuccess(feed)` drains an empty list, stores `feed` in `cachedFeed` under `pendingLock` and returns, both before and after. With pending callbacks, each gets `onSuccess(feed)` and nothing is cached. For kind 1, `onError(t)` posts `Collections.emptyList()` to `novels` and sets `loadingNovels` to false, just as the `default` block did. Any kind other than 0 still takes the novel path, because `else` covers everything `default` did. `RecommendResponseCallback` constructs this class with kind 1 and `StoreRepository` with kind 0, and neither is affected. The public fields and constructor stay as they are, so `NovelListCallback` still reaches `parent.repository`.

A test should pin down three things. A kind-0 success with no waiters leaves the feed in `cachedFeed`. A kind-0 error forwards the throwable to every drained callback. A kind-1 error posts an empty list and clears `loadingNovels`.

@@ -21,8 +21,7 @@
 
     @Override
     public void onSuccess(Object result) {
-            switch (kind) {
-            case 0: {
+            if (kind == 0) {
                 RecommendFeed feed = (RecommendFeed) result;
                 // Draining resets hasPending. When nobody was waiting, the feed is kept in
                 // cachedFeed instead; on failure nothing is cached.
@@ -36,34 +35,25 @@
                 for (ResultCallback cb : callbacks) {
                     cb.onSuccess(feed);
                 }
-                return;
-            }
-            default: {
+            } else {
                 // Reached when the novel SDK init queued by RecommendResponseCallback reports
                 // success. NovelListCallback then posts the page and clears loadingNovels.
                 repository.novelListApi.fetchNovelPage(1, new NovelListCallback(this));
-                return;
-            }
             }
         }
 
     @Override
     public void onError(Throwable t) {
-            switch (kind) {
-            case 0: {
+            if (kind == 0) {
                 ArrayList<ResultCallback> callbacks = StoreRepository.drainPendingCallbacks(repository);
                 for (ResultCallback cb : callbacks) {
                     cb.onError(t);
                 }
-                return;
-            }
-            default: {
+            } else {
                 // Clearing loadingNovels here lets a later first recommend page queue a novel load
                 // again.
                 repository.novels.postValue(Collections.emptyList());
                 repository.loadingNovels.set(false);
-                return;
-            }
             }
         }
 }
